Once the story boss reaches phase two it is drawn larger and with the hordyroid texture, but it then stands completely rigid at that size. Nothing in the look suggests an empowered state beyond the sudden jump in size. We want a slow, subtle swelling pulse while the boss is in phase two, so the player reads it as charged up. The pulse should be on by default. The code that registers the renderer should be able to turn it off, for example for recordings or for players who find the motion distracting. Phase one must look exactly as it does now.

Today the renderer changes the boss's look in two ways, and both key off isPhaseTwo. First, the render override scales the matrix stack by a literal 1.25F on all three axes before handing off to the parent. Second, the texture lookup returns HORDYROID instead of HORDY. The rotation hook func_225621_a_ is overridden, but it only forwards to super and says so in a comment. Nothing varies over time, so in phase two the model is a static 1.25× copy.

The rotation hook is the natural home for a time-based effect, because it already receives ageInTicks. In the living-entity render path that value is probably ticks existed plus partialTicks, so a sine of it animates smoothly between ticks with no state kept on the renderer. That matters because the header comment prides itself on following the entity "without a stored flag". A pulse computed from ageInTicks keeps that property. It also avoids the alternative the code hints at, which is to fold the pulse into the 1.25F scale in the render override. That method has no ageInTicks, and I would have to rebuild an age from the entity and partialTicks myself. The rotation hook is also probably called inside the parent's own push of the matrix stack. So a scale there stacks on top of the 1.25 already applied outside, and it is discarded with that push.

The formula is pulse = 1 + PULSE_AMPLITUDE × sin(ageInTicks × PULSE_SPEED), with the amplitude at 0.03 and the speed at 0.15 radians per tick. That gives a beat of 2π / 0.15, about 42 ticks or roughly two seconds, and a size swing of ±3 %. That is visible without making the boss look like it is bouncing. I am also pulling the literal 1.25F out into PHASE_TWO_SCALE next to the new constants, so that all the phase-two sizing sits together. The value is unchanged.

Here are two examples. At ageInTicks 0 in phase two, the current code draws at 1.25. The new code computes sin(0) = 0, so pulse is 1.0 and the effective size is still 1.25. At ageInTicks of about 10.47, where 0.15 × 10.47 ≈ π/2, the current code still draws 1.25. The new code gives pulse 1.03 and an effective size of 1.25 × 1.03 = 1.2875. At the opposite peak it gives 1.25 × 0.97 = 1.2125. In phase one the new branch is skipped, because isPhaseTwo is false, so the size stays at 1.0 at every age.

For the option, the renderer gains a field pulseInPhaseTwo. The existing one-argument constructor delegates with true, and a second constructor accepts the flag explicitly. The Factory gets the same pair of constructors and passes its flag through to the renderer. The registration code constructs the factory with no arguments, so it keeps compiling and now gets the pulse by default. That default is the wanted behaviour change. Opting out becomes a matter of passing false to the factory. No saved data or server state is involved, since this is purely client rendering.

A few edge cases. The scale is uniform and applied at the origin after the parent's rotations. That origin is probably at the entity's feet, which means the boss swells upward and outward rather than sinking into the ground. That still needs a quick check in game, including the death-tilt rotation, which happens in the same hook before my scale. Because the pulse depends only on isPhaseTwo and ageInTicks, a boss that drops back out of phase two stops pulsing on the very next frame, just as the texture does. The rotation hook's comment claiming it delegates unchanged becomes false, so I am replacing it with one that explains the pulse.

A test would pin down three things. First, with the flag off, or in phase one, the matrix stack after the rotation hook equals what the parent alone produces. Second, in phase two at ageInTicks 0 the extra factor is exactly 1.0. Third, at ageInTicks π/(2 × 0.15) it is 1.03, and it never leaves the range 0.97 to 1.03.

@@ -25,8 +25,22 @@
     private static final ResourceLocation HORDY = new ResourceLocation("zazaaddon", "textures/models/hordy.png");
     private static final ResourceLocation HORDYROID = new ResourceLocation("zazaaddon", "textures/models/hordyroid.png");
 
+    // Size multiplier applied to the whole model once the boss enters phase two.
+    private static final float PHASE_TWO_SCALE = 1.25F;
+    // Peak extra size of the phase-two pulse, as a fraction of the phase-two size.
+    private static final float PULSE_AMPLITUDE = 0.03F;
+    // Radians advanced per tick by the pulse; one full beat takes about 42 ticks.
+    private static final float PULSE_SPEED = 0.15F;
+
+    private final boolean pulseInPhaseTwo;
+
     public HordyRenderer(EntityRendererManager manager) {
+        this(manager, true);
+    }
+
+    public HordyRenderer(EntityRendererManager manager, boolean pulseInPhaseTwo) {
         super(manager, new HordyJonesModel(), "hordy");
+        this.pulseInPhaseTwo = pulseInPhaseTwo;
     }
 
     @Override
@@ -38,7 +52,7 @@
             // The scale is applied to the matrix stack before the parent draws, so everything the
             // parent renders through this stack is enlarged. Scaling after the super call would
             // not affect the current frame.
-            matrixStack.func_227862_a_(1.25F, 1.25F, 1.25F);
+            matrixStack.func_227862_a_(PHASE_TWO_SCALE, PHASE_TWO_SCALE, PHASE_TWO_SCALE);
         }
 
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
@@ -46,8 +60,14 @@
 
     @Override
     protected void func_225621_a_(HordyStoryBossEntity entityLiving, MatrixStack matrixStack, float ageInTicks, float rotationYaw, float partialTicks) {
-        // Delegates unchanged to the parent.
         super.func_225621_a_(entityLiving, matrixStack, ageInTicks, rotationYaw, partialTicks);
+        // In phase two the boss slowly swells and shrinks. The pulse is derived from ageInTicks
+        // alone, so it needs no stored state and stops as soon as the entity leaves phase two.
+        // It multiplies the phase-two scale already applied to the stack before this call.
+        if (this.pulseInPhaseTwo && entityLiving.isPhaseTwo()) {
+            float pulse = 1.0F + PULSE_AMPLITUDE * (float) Math.sin(ageInTicks * PULSE_SPEED);
+            matrixStack.func_227862_a_(pulse, pulse, pulse);
+        }
     }
 
     @Override
@@ -58,9 +78,19 @@
     }
 
     public static class Factory implements IRenderFactory<HordyStoryBossEntity> {
+        private final boolean pulseInPhaseTwo;
+
+        public Factory() {
+            this(true);
+        }
+
+        public Factory(boolean pulseInPhaseTwo) {
+            this.pulseInPhaseTwo = pulseInPhaseTwo;
+        }
+
         @Override
         public EntityRenderer<? super HordyStoryBossEntity> createRenderFor(EntityRendererManager manager) {
-            return new HordyRenderer(manager);
+            return new HordyRenderer(manager, pulseInPhaseTwo);
         }
     }
 }
